On the options screen, switching the session toggle off logs the user out at once. It clears the stored login, opens the start menu and closes the screen, with no chance to back out. One accidental tap costs the user their session.

The app should ask for confirmation before logging out. If the user confirms, everything works as it does today. If the user declines or dismisses the question, the session stays open, the toggle goes back on and the screen stays where it is.

Today the toggle's change listener does all of the logout work in its unchecked branch. It moves the padding to the left and calls opcionesPref.borrarLogin. It sets the intOpcionesResultCodeCerrarActivity result, starts MenuInicioActivity and finishes. Nothing stands between the tap and the loss of the stored login. For example, a logged-in user who brushes the toggle while scrolling is sent to the start menu without a session and has to log in again. The toggle only does this for a logged-in user, because onCreate disables it otherwise. So this is exactly the case where losing the login hurts.

The file already has a dialog mechanism: onCreateDialog with an id constant and hardcoded texts built through AlertDialog.Builder. I follow that pattern with a second id, DIALOGO_CERRAR_SESION, shown through showDialog from the unchecked branch. The logout body moves unchanged into the dialog's positive button, so a confirmed logout sets the same result code, starts the same activity and finishes as before. I could have written an inline dialog in the listener. Reusing onCreateDialog keeps it consistent with the contact dialog and lets the activity manage the dialog across restarts. Its texts are hardcoded in Spanish, like the existing dialog's.

The tricky part is declining. The toggle is already unchecked visually, so it has to go back on. Calling setChecked(true) would fire the same listener, and its checked branch starts MenuInicioActivity and finishes. That is exactly what must not happen. I guard it with a restaurandoToggle flag that the listener checks first and returns on. The flag is raised only around that one setChecked call. Removing and reattaching the listener would also work, but the listener is an anonymous class with no field holding it. The restore lives in an OnCancelListener, not in the "No" handler. That button just calls dialog.cancel(), so the button, the back key and a touch outside all reach the same restore path. The restore also puts the padding back on the right, matching what onCreate does for the logged-in state.

Other comments need mending. The doc comment on DIALOGO_OPCION_CONTACTO says it is the only id handled. The closing remark in onCreateDialog says the dialog stays null for every other id. The else branch says it "does the same navigation", which now refers to the confirmed logout.

Under the new lines, a logged-in user who turns the toggle off sees the question. Answering "No" leaves borrarLogin uncalled, turns the toggle back on with right padding, and keeps OpcionesActivity open. Answering "Sí" gives the old result. A test should pin down three things. Cancelling neither finishes the activity nor starts MenuInicioActivity. The stored login survives a cancel. Confirming still returns intOpcionesResultCodeCerrarActivity. Callers that start this screen with a plain intent see no difference apart from the extra question.

@@ -42,9 +42,18 @@
 	private LinearLayout opcionTerminosCondiciones;
 	private LinearLayout opcionContacto;
 	/**
-	 * Only id handled by onCreateDialog; any other id gets a null dialog.
+	 * One of the two ids handled by onCreateDialog; any other id gets a null dialog.
 	 */
 	private static final int DIALOGO_OPCION_CONTACTO = 1;
+	/**
+	 * Asks for confirmation before the session toggle clears the login.
+	 */
+	private static final int DIALOGO_CERRAR_SESION = 2;
+	/**
+	 * True while the toggle is switched back on after a cancelled logout, so the change listener
+	 * ignores that change.
+	 */
+	private boolean restaurandoToggle = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -104,32 +113,25 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked)
 			{
+				// Switching the toggle back on after a cancelled logout is not a user change.
+				if (restaurandoToggle)
+				{
+					return;
+				}
+
 				if (isChecked == false)
 				{
 					// Cambiamos el padding del botón para mostrar el texto.
 					final int padding = getResources().getDimensionPixelSize(R.dimen.paddingBotonOnOff);
 					checkBoxRecordarPass.setPadding(padding,0,0,0);
 
-					// Only the unchecked path clears the stored login. Both paths set the same
-					// result code, open MenuInicioActivity and finish.
-					opcionesPref.borrarLogin(OpcionesActivity.this);
-
-					// Indicamos que MenuInicioActivity sea la ventana que se
-					// cargue
-					setResult(
-							getResources().getInteger(R.integer.intOpcionesResultCodeCerrarActivity));
-
-					Intent intent = new Intent(OpcionesActivity.this,
-							MenuInicioActivity.class);
-					startActivity(intent);
-
-					// Cerramos OpcionesActivity
-					finish();
+					// The login is only cleared once the user confirms it in the dialog.
+					showDialog(DIALOGO_CERRAR_SESION);
 				}
 				else
 				{
 					// The checked path leaves the login data untouched and does the same
-					// navigation.
+					// navigation as a confirmed logout.
 					Intent intent = new Intent(OpcionesActivity.this,
 							MenuInicioActivity.class);
 					startActivity(intent);
@@ -262,9 +264,64 @@
 
 			dialogo = builder.create();
 			break;
-		}
-
-		// Stays null for any id other than DIALOGO_OPCION_CONTACTO.
+
+		case DIALOGO_CERRAR_SESION:
+			builder = new AlertDialog.Builder(this);
+
+			builder.setTitle("Cerrar sesión");
+			builder.setMessage("¿Seguro que desea cerrar la sesión?");
+			builder.setPositiveButton("Sí", new DialogInterface.OnClickListener()
+					{
+
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// Only a confirmed logout clears the stored login.
+							opcionesPref.borrarLogin(OpcionesActivity.this);
+
+							// Indicamos que MenuInicioActivity sea la ventana que se
+							// cargue
+							setResult(
+									getResources().getInteger(R.integer.intOpcionesResultCodeCerrarActivity));
+
+							Intent intent = new Intent(OpcionesActivity.this,
+									MenuInicioActivity.class);
+							startActivity(intent);
+
+							// Cerramos OpcionesActivity
+							finish();
+						}
+					});
+			builder.setNegativeButton("No", new DialogInterface.OnClickListener()
+					{
+
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.cancel();
+						}
+					});
+			// "No", the back key and a touch outside all end here: the session stays open.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							final int padding = getResources().getDimensionPixelSize(R.dimen.paddingBotonOnOff);
+							checkBoxRecordarPass.setPadding(0,0,padding,0);
+
+							restaurandoToggle = true;
+							checkBoxRecordarPass.setChecked(true);
+							restaurandoToggle = false;
+						}
+					});
+
+			dialogo = builder.create();
+			break;
+		}
+
+		// Stays null for any id other than DIALOGO_OPCION_CONTACTO and DIALOGO_CERRAR_SESION.
 		return dialogo;
 	}
 
